getLocations hands back whatever fix the provider cached last, however old it is. Its own comments admit the fix may predate the single-update request it just made, and callers have no way to tell a reading from seconds ago from one taken hours or days ago. That matters for anything that uses the result to describe where the device is now.

Callers should be able to give an optional maximum age and get null when the cached fix is older than that. Code that calls getLocations(context) today must keep exactly its current behaviour.

Right now getLocations picks a provider with a coarse, low-power Criteria and asks it for one new fix through the shared static locationListener. It then reads getLastKnownLocation for the same provider. The header comment and the inline comment both say this cached fix is not the one just requested and may predate it. The method returns null only when no provider matches or when no cached fix exists. A fix of any age passes through unchanged, and nothing about its age reaches the caller beyond the Location object itself. Every caller that cares has to repeat the same timestamp comparison, and most probably never do.

I want the age check to be an opt-in parameter on the lookup itself. I will add an overload, getLocations(Context, long maxAgeMillis). It runs the same provider selection and the same requestSingleUpdate call. After the null check it also rejects a cached fix older than the limit. The existing getLocations(Context) delegates with a limit of 0, and a value of zero or less means no limit. So the existing entry point behaves exactly as before, and a caller that already calls getLocations(context) and expects null from it still gets null.

The single-update request keeps being made even when the cached fix turns out to be too old. That is the point of the request: the comment next to it says the next call then sees the newest position. A caller that gets null because the fix is stale can simply try again a little later. I considered skipping the request when a fresh fix is already cached, but that changes how often the provider gets woken. It has nothing to do with what the caller asked for, so I leave it alone.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). The monotonic pair, getElapsedRealtimeNanos with SystemClock, is more robust against wall-clock changes, but it needs a newer API level and a new import. The rest of this class only uses long-standing location APIs. Wall-clock time is also what getTime is documented against, so the comparison is consistent. One edge case follows from this choice. If the clock has been set back, the fix's timestamp can lie in the future and the computed age is negative. I treat that as recent rather than stale, because rejecting the only fix the device has because of a clock adjustment would be worse than returning it. The check lives in a small private helper, isRecent, placed at the end of the class so the main method stays readable. The boundary is inclusive: a fix exactly maxAgeMillis old still counts.

One detail I am careful not to disturb: the method calls getLastKnownLocation a second time for its return value rather than returning lastKnownLocation. The age check applies to the first reading. If anything, the second reading can only be the same fix or a newer one, so the check stays conservative, and I keep the existing return statement as it is.

Some comments have to follow the new behaviour. The class header should mention that callers may pass an age limit. The inline comment above lastKnownLocation says the result is null when no fix exists yet, so it needs to say that an age limit also produces null for a fix that is too old. The new overload gets its own Javadoc stating the units, the meaning of zero or negative values, and that the single-update request still happens.

Two examples show the difference. Say the cached fix was stamped five minutes ago and the caller passes 60000. The age is about 300000 ms, which exceeds 60000, so the new overload returns null. The present code, and the one-argument call after the change, both return that five-minute-old fix. If the fix is thirty seconds old with the same limit, the age of about 30000 ms is within 60000, and the fix is returned either way. With a limit of 0 or -1 the check is skipped entirely and any cached fix comes back, as today.

For tests, the existing assertion that getLocations(context) returns null should keep holding unchanged. New cases should pin down the cases above. A limit of 0 returns an old fix. A fix older than a positive limit yields null. A fix exactly at the limit is returned. A fix stamped slightly in the future is returned. These probably need a mocked LocationManager or a test location provider that controls getTime, which still has to be checked against how the existing test builds its context.

@@ -2,7 +2,8 @@
  * Returns the device's coarse last known location and turns coordinates into a place name through
  * a reverse-geocoding web request. getLocations asks the best matching provider for one new fix
  * through a shared static listener, then returns the provider's cached fix, which may predate that
- * request. getAddress is independent of it and does blocking network I/O, so it must not run on
+ * request. Callers may pass a maximum age so that a cached fix older than it is treated as missing.
+ * getAddress is independent of it and does blocking network I/O, so it must not run on
  * the main thread.
  */
 package com.dalsavia.sdk.util;
@@ -31,7 +32,19 @@
      */
     private static LocationListener locationListener = new LocationRefreshListener();
 
+    /**
+     * Returns the provider's cached fix regardless of its age; see getLocations(Context, long).
+     */
     public static Location getLocations(Context mContext) {
+        return getLocations(mContext, 0);
+    }
+
+    /**
+     * Same as getLocations(Context), but returns null when the cached fix is older than
+     * maxAgeMillis milliseconds. A value of zero or less disables the age check. The single-update
+     * request is still made, so a later call may find a newer fix.
+     */
+    public static Location getLocations(Context mContext, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -50,9 +63,12 @@
         // 单次定位：取得新位置后自动注销，下次调用时即为最新位置
         locationManager.requestSingleUpdate(locationProvider, locationListener, null);
         // This is the fix the provider cached earlier, not the one just requested; it is null when
-        // none exists yet.
+        // none exists yet, and it is rejected when an age limit is given and the fix is older.
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
         if (lastKnownLocation == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && !isRecent(lastKnownLocation, maxAgeMillis)) {
             return null;
         }
         return locationManager.getLastKnownLocation(locationProvider);
@@ -118,4 +134,13 @@
         return null;
 
     }
+
+    /**
+     * A fix counts as recent when its timestamp lies no more than maxAgeMillis before the current
+     * wall-clock time. A timestamp in the future, e.g. after a clock change, counts as recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
 }
